The login screen starts a new sign-in attempt on every click. A quick double tap on "proceed as guest" fires two anonymous sign-ins, and each one gets its own completion handler. A double tap on the Google button opens the Google sign-in screen twice, and the activity then gets two results for the same request code. Each listener should run at most one attempt at a time. While an anonymous sign-in is pending, the guest button should look disabled and ignore taps. A repeated Google tap just after a launch should be ignored.

Today onClick has no memory of earlier clicks. In mode 0 it fetches the sign-in intent from loginActivity.googleSignInClient and calls startActivityForResult with loginActivity.signInRequestCode. In every other mode it calls signInAnonymously on loginActivity.auth and attaches a LoginCompleteListener in mode 1, bound to the activity. Nothing stops a second click from arriving before the first attempt has visibly done anything, and touch input makes that easy. The activity registers this listener on the proceed_as_guest view with mode 1 and also builds one with mode 0. Both paths face real users.

The two modes need different handling because of what this class can observe. For the anonymous path the class holds the Task, so it knows exactly when the attempt finishes. A pending flag fits here: set it when signInAnonymously returns a task, clear it on completion, and ignore clicks while it is set. Disabling the clicked view at the same time gives the user feedback and stops most repeat taps before they reach onClick. The view parameter is the button that was tapped, so no lookup in the activity is needed.

For the Google path the result returns through the activity's onActivityResult, so this class never learns when the flow ends. A pending flag cleared from here would stay set forever, and the button would be dead after the user cancelled once. A short time window is the honest option. I record SystemClock.elapsedRealtime() when the intent is launched and ignore clicks within a fixed window of that. A second, the GOOGLE_RELAUNCH_WINDOW_MS constant, is long enough to cover the gap before the sign-in screen covers the button, and short enough that a user who backs out can retry at once. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock the button. I initialise the timestamp to minus the window, so the very first click always passes: elapsedRealtime is never negative, so the difference is at least the window. The timestamp is stored only after startActivityForResult returns. If fetching the client throws, no timestamp is stored and the next click tries again.

The flag needs a second completion listener, and how it is attached matters. The existing LoginCompleteListener is tied to the activity, so the Tasks API drops it when the activity stops. If the reset listener were tied the same way, an activity stopped mid-attempt would come back with the flag stuck on and the guest button greyed out for good. I attach the reset listener without the activity. It runs on the main thread when the task finishes and re-enabling a view is harmless then. This listener is a raw OnCompleteListener, matching the raw Task the method already uses, so no result type has to be named.

Two imports are needed: android.os.SystemClock and com.google.android.gms.tasks.OnCompleteListener. The file header describes the click behaviour, so I extend it to state the one-attempt rule. The comment about activity-bound listeners stays accurate for LoginCompleteListener. I put the new `now` local at the start of case 0. Like googleSignInClient, its scope spans the whole switch block, and nothing in the default branch reuses that name.

Here is a double tap on the guest button 200 ms apart. Today the first click calls signInAnonymously and attaches a LoginCompleteListener. The second click does both again, so two anonymous sign-ins run and two completion handlers reach the activity. With the change, the first click sets anonymousSignInPending and disables the view. The second click, if it arrives at all, hits the flag check in the default branch and breaks out. Once the task completes, the flag clears and the button is enabled again.

For the Google button, take taps at elapsed times 50000 and 50300. Today both call startActivityForResult. With the change, the first passes (50000 minus -1000 is 51000, not below 1000) and stores 50000. The second gives 300, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and launches again. The throw on a missing googleSignInClient or auth is unchanged, and so are the request code and the mode passed to LoginCompleteListener.

A test should pin down several things. It should check that a second mode-1 click before completion does not call signInAnonymously again and that the view is disabled meanwhile. It should check that completing the task, on success or failure, re-enables the view and accepts the next click. It should check that mode-0 clicks within the window start one activity while a click after it starts another. Each listener instance has its own state, so separate buttons never block each other.

@@ -3,7 +3,9 @@
  * sign-in screen through the activity's client, and any other mode signs in anonymously through
  * FirebaseAuth. Both branches read fields that LoginActivity must have set before the first click,
  * and an unset field raises an uninitialized-property exception. The anonymous sign-in result is
- * handed to LoginCompleteListener in mode 1.
+ * handed to LoginCompleteListener in mode 1. A listener runs at most one attempt at a time: clicks
+ * are ignored while its anonymous sign-in is pending, or shortly after it launched the Google
+ * sign-in screen.
  */
 package app.callbacks;
 
@@ -11,8 +13,10 @@
 import static kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.talvavan.fantasyrugby.activities.LoginActivity;
@@ -22,6 +26,13 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginActivity loginActivity;
+
+    // Clicks arriving within this many milliseconds of a Google sign-in launch are ignored, since
+    // the sign-in screen may not yet cover the button that was tapped.
+    private static final long GOOGLE_RELAUNCH_WINDOW_MS = 1000L;
+
+    private long lastGoogleLaunchAt = -GOOGLE_RELAUNCH_WINDOW_MS;
+    private boolean anonymousSignInPending;
 
     public LoginClickListener(LoginActivity loginActivity, int mode) {
         this.mode = mode;
@@ -33,6 +44,10 @@
         Intent intent;
         switch (this.mode) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastGoogleLaunchAt < GOOGLE_RELAUNCH_WINDOW_MS) {
+                    break;
+                }
                 checkNotNullParameter(loginActivity, "this$0");
 
                 GoogleSignInClient googleSignInClient = loginActivity.googleSignInClient;
@@ -47,8 +62,12 @@
                 // The Google result returns to the activity tagged with signInRequestCode, and the
                 // activity must use that code to recognise the reply.
                 loginActivity.startActivityForResult(intent, loginActivity.signInRequestCode);
+                lastGoogleLaunchAt = now;
                 break;
             default:
+                if (anonymousSignInPending) {
+                    break;
+                }
                 checkNotNullParameter(loginActivity, "this$0");
 
                 FirebaseAuth firebaseAuth = loginActivity.auth;
@@ -59,10 +78,22 @@
                 }
 
                 task = firebaseAuth.signInAnonymously();
+                anonymousSignInPending = true;
+                view.setEnabled(false);
 
                 // Passing the activity ties the listener to its lifecycle, so the Tasks API drops
                 // the listener when the activity stops and no stale callback runs.
                 task.addOnCompleteListener(loginActivity, new LoginCompleteListener(loginActivity, 1));
+
+                // Registered without the activity so the flag and the view are restored even when
+                // the activity stops before the attempt finishes.
+                task.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task completed) {
+                        anonymousSignInPending = false;
+                        view.setEnabled(true);
+                    }
+                });
                 break;
         }
     }
